The icon picker dialog hides its own failures. If it cannot be shown, for example because the host's state has already been saved, the caller gets no sign of it. An unknown selection type gives a dialog with an empty grid. A listener that is not a Fragment causes a cast error that is swallowed. Missing arguments cause a bare null pointer exception. A list that fails part way through building stays cached. Misuse should fail early with clear messages, callers should learn whether the dialog was shown, and a failed build should not be reused.

The dialog has one job: show a grid of icons for a given selection type and send the chosen id to a target fragment. Almost every failure on that path is either swallowed or turned into an exception that says nothing about the cause. I want to make the misuse cases loud and specific. The one runtime case that can really happen in a running app should become something the caller can check.

Start with showDialogFragment. It wraps the removal of the old dialog, the call to newInstance and fragment.show in one try block whose catch is empty. Its own comment says the caller gets no sign that the dialog failed to appear. The common real failure is show being called after the activity has saved its state, which throws IllegalStateException. The method is void, so the caller cannot tell "shown" from "silently dropped". I will make it return a boolean: true once show has been handed the fragment, false if the removal or the show threw. Both call sites use the method as a statement and ignore any result, so they still compile and behave exactly as before. They can start checking the result later if they want.

That same catch-all also hides real programming errors. newInstance casts the listener to Fragment. A listener that is not a Fragment throws ClassCastException there, and inside showDialogFragment that disappears into the empty catch. Worse, it happens after the previous dialog under TAG has already been removed and committed, so a request that can never succeed still tears down whatever was open. I will create the fragment before the try block. Invalid arguments then surface to the caller before anything is removed. Only the fragment-manager work stays inside the block whose failures are turned into false.

In newInstance I will check the arguments before building anything. The selection type only means something as 0 (SELECT_ICON_ITEMS) or 1 (DONE_TODO_ICON_ITEMS). Today init leaves iconItems null for any other value, and the user sees a titled dialog with only a cancel button and an empty grid. I will throw IllegalArgumentException naming the bad value and the accepted ones. For the listener, I will reject a non-null listener that is not a Fragment with an IllegalArgumentException that names its class, instead of the anonymous cast failure. A null listener is accepted today: casting null to Fragment is fine, and a tap then just dismisses. I keep accepting it, because rejecting it is not needed to fix anything here. The existing comment about the cast throwing becomes false, so I shorten it to state the requirement. The validity test for the type is needed both here and in onCreateDialog, so I put it in a small private static helper next to newInstance rather than repeating the comparison.

onCreateDialog reads the type with this.getArguments().getInt(KEY_SELECT_ICON_TYPE). If the fragment was built without newInstance, getArguments() is null and this is a plain NullPointerException. If arguments exist but lack the key, getInt quietly returns 0 and the dialog pretends to be the todo-icon picker. I will read the bundle once, throw IllegalStateException mentioning TAG and newInstance when it is null or lacks the key, and also reject a stored type that is not 0 or 1. Arguments survive recreation, and only newInstance writes them. So for both callers, which pass 0 and 1, this check never fires. It only catches a fragment that was set up by hand.

I also considered a softer path for onCreateDialog: falling back to type 0 with a default list. I rejected it because it repeats the current problem of showing the wrong picker without saying so. A crash with a precise message during development is more useful than a dialog that looks fine but is wrong. The old code already crashed on missing arguments, just less clearly.

The last weakness is in init. The field comment says mSelectIconList is built once per instance: init fills it only while it is null and reuses it otherwise. But the current code assigns SelectIconData.getInstanceList() to the field first and then adds entries one by one inside a try whose catch is empty. If anything throws part way, the field holds a partial list. The next init call sees a non-null field and reuses the truncated list for good. onCreateDialog can probably run more than once on the same instance, for example when the fragment is detached and attached again, so this is a real path. I will build into a local list and assign the field only after the loop finishes. A failed build then leaves the field null and the next call starts over. I also rewrite the field comment, which otherwise describes the old publish-early behaviour.

I am deliberately not reworking the empty catches inside init, onItemClick and the adapter's getView. Those run inside UI callbacks, where throwing would crash the app on a tap. The click handler's unconditional dismiss is documented and arguably correct: a tap should close the dialog whatever happens. The target cast in onItemClick cannot fail now that newInstance checks the listener, because the target is always the listener itself. The comment in init about types other than 0 or 1 leaving the grid empty is still true of init as a public method, so it stays.

Two examples. Call showDialogFragment(fm, this, 2) with a valid fragment. Today any existing dialog under TAG is removed, a new dialog is shown, init finds iconItems null, and the grid is empty. With the change, newInstance throws IllegalArgumentException with the message "Unknown select icon type: 2 (expected 0 or 1)", nothing is removed and nothing is shown. Next, call showDialogFragment(fm, this, 1) after the host has saved its state. Today show throws IllegalStateException, it is swallowed and the method returns normally. With the change the same exception is caught and the method returns false. A call under normal conditions returns true and shows the same completion-stamp grid as before.

Edge cases. A null fragmentManager used to produce a swallowed NullPointerException. Now it is still swallowed, because the manager is only touched inside the try, and the method returns false. A null listener still produces a dialog whose taps only dismiss. Because the fragment is now created before the lookup of the previous dialog, the order of operations changes. newInstance has no side effects beyond building the object, so nothing a caller can observe depends on that order except the new early failure for bad arguments.

Nothing else in the program needs to change. The return type widens from void to boolean, and both existing callers pass a Fragment that implements the listener together with type 1 or 0. The stored argument keys and their meaning stay the same, so a dialog restored from saved state reads exactly what it wrote before.

A test should pin down several things. newInstance with type 2 throws IllegalArgumentException and names the value. newInstance with a listener that is not a Fragment throws IllegalArgumentException and names the class. Types 0 and 1 store the type in the arguments, and a null listener is still accepted. showDialogFragment returns true on a live fragment manager and false once state is saved, and it leaves an existing dialog in place when given a bad type. onCreateDialog on a fragment without arguments throws IllegalStateException instead of NullPointerException. Finally, an init whose build throws part way leaves the list unset, so a second call rebuilds it completely.

@@ -50,8 +50,9 @@
     private int mSelectType = 0;
     private SelectIconAdapter mAdapter = null;
     /**
-     * Built at most once per fragment instance: init fills it only while it is still null, so a
-     * later init call reuses the existing entries.
+     * Built at most once per fragment instance: init assigns it only after every entry has been
+     * added, so a failed build leaves it null and a later init call starts over, while a
+     * completed list is reused.
      */
     private List<SelectIconData> mSelectIconList = null;
 
@@ -84,10 +85,19 @@
 	 * Dialog表示
 	 * @param fragmentManager
 	 * @param targetFragment
-	 * @param selectType
-	 */
-	public static void showDialogFragment(FragmentManager fragmentManager,
+	 * @param selectType 0 for todo icons, 1 for completion stamps
+	 * @return true if the dialog was handed to the fragment manager, false if removing the
+	 *         previous dialog or showing the new one failed (for example after the state has
+	 *         been saved)
+	 * @throws IllegalArgumentException if targetFragment is not a Fragment or selectType is
+	 *         neither 0 nor 1
+	 */
+	public static boolean showDialogFragment(FragmentManager fragmentManager,
 			SelectIconDialogListener targetFragment, int selectType) {
+		// Invalid arguments are programming errors and are reported before anything is removed,
+		// so an existing dialog is not lost to a request that can never be shown.
+		SelectIconDialogFragment fragment =
+				SelectIconDialogFragment.newInstance(targetFragment, selectType);
 		try {
 			Fragment prev = fragmentManager.findFragmentByTag(TAG);
 			if (prev != null) {
@@ -95,30 +105,49 @@
 				ft.remove(prev);
 				ft.commit();
 			}
-			SelectIconDialogFragment fragment =
-					SelectIconDialogFragment.newInstance(targetFragment, selectType);
-			// Exceptions from the removal or the show are swallowed, so the caller gets no sign
-			// that the dialog failed to appear.
+			// Failures from the removal or the show are reported through the return value
+			// instead of being lost.
 			fragment.show(fragmentManager, TAG);
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * new instanceを作成
-	 * @param targetFragment
-	 * @param selectType
+	 * @param targetFragment Fragment that implements SelectIconDialogListener, or null
+	 * @param selectType 0 for todo icons, 1 for completion stamps
+	 * @throws IllegalArgumentException if targetFragment is not a Fragment or selectType is
+	 *         neither 0 nor 1
 	 */
 	public static SelectIconDialogFragment newInstance(
 			SelectIconDialogListener targetFragment, int selectType) {
+		if (!isValidSelectType(selectType)) {
+			throw new IllegalArgumentException(
+					"Unknown select icon type: " + selectType + " (expected 0 or 1)");
+		}
+		// The listener is kept as the target fragment, so it must be a Fragment subclass.
+		if (targetFragment != null && !(targetFragment instanceof Fragment)) {
+			throw new IllegalArgumentException(
+					"SelectIconDialogListener must be a Fragment to receive the selection: "
+					+ targetFragment.getClass().getName());
+		}
 		SelectIconDialogFragment fragment = new SelectIconDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, mNegativeButtonTextId);
 		args.putInt(KEY_SELECT_ICON_TYPE, selectType);
 		fragment.setArguments(args);
-		// The listener is kept as the target fragment, so it must be a Fragment subclass or this
-		// cast throws.
 		fragment.setTargetFragment((Fragment) targetFragment , 0);
 		return fragment;
+	}
+
+	/**
+	 * Whether the type picks one of the icon tables: 0 for SELECT_ICON_ITEMS, 1 for
+	 * DONE_TODO_ICON_ITEMS.
+	 */
+	private static boolean isValidSelectType(int selectType) {
+		return selectType == 0 || selectType == 1;
 	}
 
 	/*
@@ -131,7 +160,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		//入力データの取得
-		mSelectType = this.getArguments().getInt(KEY_SELECT_ICON_TYPE);
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey(KEY_SELECT_ICON_TYPE)) {
+			throw new IllegalStateException(
+					TAG + " has no select icon type; create it with newInstance");
+		}
+		mSelectType = args.getInt(KEY_SELECT_ICON_TYPE);
+		if (!isValidSelectType(mSelectType)) {
+			throw new IllegalStateException(
+					TAG + " was created with unknown select icon type: " + mSelectType);
+		}
 		//タイトルの設定
 		builder.setTitle(R.string.str_dialog_title_select_icon);
 
@@ -171,7 +209,9 @@
 				if (gridView != null) {
 					//リスト用のアイコンデータ保持リストを取得
 					if (mSelectIconList == null) {
-						mSelectIconList = SelectIconData.getInstanceList();
+						// Built in a local list and published only once complete, so an error
+						// part way through does not leave a partial list cached for reuse.
+						List<SelectIconData> selectIconList = SelectIconData.getInstanceList();
 
 						//アイコンデータ保持リストの追加
 						int[][] iconItems = null;
@@ -203,9 +243,10 @@
 								}
 								tmpSelectIconData.setIconId(iconId);
 								tmpSelectIconData.setImageId(drawableId);
-								mSelectIconList.add(tmpSelectIconData);
+								selectIconList.add(tmpSelectIconData);
 							}
 						}
+						mSelectIconList = selectIconList;
 					}
 
 					//グリッドにアダプタを設定
